Tapping the control that opens the Alipay/WeChat Pay picker twice in quick succession opens two stacked pickers. Each picker reports a choice to its listener when it closes, including when it is simply closed, so the caller receives two callbacks. The second one can overwrite the method the user just tapped with the starting method. Asking to show the picker while one is already on screen should do nothing. Showing it again after the previous one has closed, including reopening it right after a pick, must keep working as it does today.

Right now `show` does two things inside its try block. It commits a transaction that removes `this`, then calls `super.show(manager, "rechargeSelect")`. Both are ordinary asynchronous commits. Nothing checks whether a picker is already attached under "rechargeSelect". The `remove(this)` only affects the instance being shown, and callers normally build a fresh one with `newInstance` each time, so for them it removes nothing.

That is why two fast taps on the opener stack two pickers. Each tap builds a new instance and commits an add under the same tag. Neither commit has run by the second tap, and even after they run, nothing would stop the second add. Both dialogs appear. Each one has its own listener and its own `mIsAli`.

Stacking matters because of `onDismiss`. It calls `listener.onClick(mIsAli)` on every dismissal, whether or not an option was tapped. Take a caller that passes `isAli = true` and a user who picks WeChat Pay in the top picker. That picker reports false. The user then closes the picker left underneath, and it reports its untouched starting value, true. The caller ends up on Alipay after the user chose WeChat Pay. A caller that wires the listener straight to its UI, as the vip buy dialog does with `setRechargeTypeState`, shows exactly that.

The fix belongs in `show`, because the file owns the tag and the show path. I considered guarding `onDismiss` with a "reported once" flag. That would not help: the two callbacks come from two different instances, and each one legitimately reports once. Refusing the second picker at the source is the honest fix. I also considered making the tag parameter meaningful. Callers pass "" today, and passing that to the fragment manager would make the lookup useless, so the picker keeps its fixed tag. I will lift that tag into a private constant so the lookup and the add use the same string. The string itself stays "rechargeSelect".

Looking the tag up with `findFragmentByTag` is not enough on its own. The first add is still pending when the second tap arrives, so a plain lookup returns null and the duplicate slips through. So the check first calls `manager.executePendingTransactions()`. That runs the queued add. The fragment is attached and moved up to the host's state, and a DialogFragment shows its dialog in `onStart`, so when the host is started the first picker's dialog is already showing when the lookup happens. `executePendingTransactions` can throw an IllegalStateException if it is reentered from inside a transaction. I catch that inside the helper so a failed flush does not cancel a show that would otherwise have worked, and the old behaviour remains the fallback.

The next question is what counts as "still open". Being attached under the tag is too loose. After a tap, `dismissAllowingStateLoss` dismisses the dialog at once, but the fragment's removal is another asynchronous commit. If the check only asked whether the fragment is added, a user who picks a method and immediately reopens the picker would be refused. So the check requires the fragment to be added, to be a DialogFragment, and to have a non-null dialog for which `isShowing()` is true. A dismissed dialog reports false right away, so quick reopening still works.

The same rule covers an instance that is kept and shown again. If `this` is already on screen, a second `show` on it now returns early. Before, it went through `remove(this)` and a re-add on a live dialog. If `this` was dismissed and is being shown again, the check passes and the old `remove(this)` plus `super.show` path runs unchanged. I keep that path on purpose. Switching to a synchronous show would let the queued `remove(this)` run after the add and take the new dialog away again.

Here are two concrete runs. Case one: two taps inside one frame with `isAli = true`. Today two adds are queued, two dialogs show, and closing both yields two listener calls. With the check, the second `show` flushes the first add and finds a "rechargeSelect" fragment whose dialog is showing. It returns without committing anything, so only one callback ever arrives. Case two: the user taps WeChat Pay and reopens at once. The first dialog is no longer showing, so the second `show` proceeds as it does today.

The refused instance is simply dropped. Its listener is never called because it is never shown and never dismissed, which is the behaviour I want. If the host is stopped, the flushed fragment may have no dialog yet. In that case the check lets the show through, which matches today's behaviour rather than silently swallowing the request. Everything still runs inside the existing try/catch, so a show after state is saved keeps being logged and ignored as before.

For the new code I need `Fragment` for the lookup result and `DialogFragment` for `getDialog()`. Both are in the fragment library the file already imports `FragmentManager` from. The header comment needs a sentence saying that only one picker is shown at a time. The javadoc on `show` should state the refusal rule and that the tag argument is not used, which was already true.

A test should pin down four things. Two back-to-back `show` calls on fresh instances with the same manager attach exactly one fragment under "rechargeSelect", and the listener fires once when it is dismissed. Showing again after a tap-dismiss displays a new picker. Calling `show` twice on the same visible instance leaves a single dialog. A picker closed without a tap still reports its starting value once.

@@ -3,7 +3,8 @@
  * starting from the method passed to newInstance. Tapping either option marks it selected and
  * closes the dialog. onDismiss then hands the current choice to the OnSelectListener. Because this
  * happens on every dismissal, closing the dialog without tapping an option reports the starting
- * method unchanged.
+ * method unchanged. Only one picker is on screen at a time: asking to show another while one added
+ * under the same tag is still showing does nothing.
  */
 package com.lanbefen.dialog;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eldevan.library.R;
@@ -28,6 +31,7 @@
  * 选择支付类型
  */
 public class TxRechargeSelectDialog extends AppCompatDialogFragment {
+    private static final String DIALOG_TAG = "rechargeSelect";
     private Activity mActivity;
     private TextView mTvAli;
     private TextView mTvWx;
@@ -127,13 +131,39 @@
             listener.onClick(mIsAli);
     }
 
+    /**
+     * Shows the picker under a fixed tag. Does nothing while a picker added under that tag is
+     * still on screen, so repeated taps on the opener cannot stack pickers that each report a
+     * choice when they close. The tag argument is not used.
+     */
     @SuppressLint("CommitTransaction")
     public void show(FragmentManager manager, String tag) {
         try {
+            if (isAlreadyShowing(manager)) {
+                return;
+            }
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "rechargeSelect");
+            super.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a picker added under the fixed tag is still showing. Pending transactions are run
+     * first so that a show requested a moment ago is already attached when it is looked up.
+     */
+    private boolean isAlreadyShowing(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof DialogFragment) || !existing.isAdded()) {
+            return false;
+        }
+        Dialog shown = ((DialogFragment) existing).getDialog();
+        return shown != null && shown.isShowing();
+    }
 }
